The list and value checks in f0_2 have fixed limits. A list needs one element, or two when n is 19. A Long has no upper limit, and a Double must lie between 0 and 1. A caller that needs three elements, a capped count or a narrower fraction has to write a separate check class. Let callers obtain an instance with their own minimum list size or inclusive value range, starting from an existing instance. Reject a negative size, a reversed or NaN range, or a range of the wrong number type with IllegalArgumentException. Existing instances must keep their present results.

The class implements ValueCheck and ListCheck, and at present everything those two checks know comes from the single constructor argument n. In isValid, n of 19 asks for at least two elements and every other n asks for at least one. In validate, n of 16, 20 and 24 casts to Double and tests the closed range 0 to 1, while every other n casts to Long and tests for zero or more. No other input can move these limits.

The need follows from those literals. A caller that wants the same kind of check with a different number has nothing to pass. The minimum list size can only be 1 or 2, the Long test has no upper limit at all, and the Double range is always the full 0 to 1. The comparison itself is trivial, so writing a new ValueCheck or ListCheck class only to change one number is a poor trade.

The simplest idea within the present scheme is to add more values of n, each with its own branch. I do not want that. Each new limit would need a new number, a new branch and probably a new companion field, and the caller would still be choosing from a fixed menu. The when in validate already shows where this leads: most of its branches repeat the same Long test.

Instead I make the limits part of the instance. The primary constructor becomes private and takes n together with a minimum size, a Long range and a Double range. A public constructor that takes only n supplies today's values: 2 or 1 for the size, 0L to Long.MAX_VALUE for a Long, and 0.0 to 1.0 for a Double. Any code that writes f0_2(5), in Kotlin or Java, therefore still compiles and gets the limits it has now.

For the caller I add three methods: withMinSize, withLongRange and withDoubleRange. Each returns a new instance that keeps n and every limit it was not asked to change, so the calls can be chained. Deriving from an instance suits this class because n still decides which boxed type validate expects. A factory that took only limits would have to pick an n on the caller's behalf, and n is a public field that somebody may read.

The companion fields are shared, so the limits must never be mutable. With a setter, one caller could tighten C and silently change the result for every other user of C. All the new properties are private vals, and the with methods build a separate object, so the shared instances keep their defaults. The KDoc on the companion should say so, because a reader could otherwise expect derived instances to be registered there.

Once the limits live in properties, the two when expressions lose their purpose. isValid becomes one comparison of list.size with minSize. validate only has to decide between Double and Long, which I put in a small private function, checksDouble, because the range methods need the same answer. If the three values 16, 20 and 24 were written out in several places, they could drift apart.

Take C, whose n is 8. Today C.validate(90L) runs (value as Long) >= 0L and returns true, and a caller cannot say that 60 is the most it accepts. With the new code, C.validate(90L) still returns true, because 90 lies between 0 and Long.MAX_VALUE. C.withLongRange(0L, 60L).validate(90L) returns false, while 60L passes because both ends are inclusive. A value of -1L fails on both instances.

For lists, take an instance with n of 17 and a list of two elements. Today isValid returns true, since 2 is at least 1, and the strictest choice available is n of 19, which also accepts two elements. After withMinSize(3), the same list fails and a list of three passes. I also allow withMinSize(0), which accepts an empty list. That makes the present comment that an empty list always fails untrue, so the comment has to change as well.

The Double branch needs care with NaN. The present code compares with >= and <= on a Double, so NaN fails both tests and validate returns false. I keep exactly those operators, with minDouble and maxDouble in place of the literals, so NaN still fails under any limits. Under the defaults 1.0 passes and 1.0001 does not, as today. On an instance with n of 16, withDoubleRange(0.0, 0.5) makes 0.6 fail, where today it passes.

Bad limits should be refused when the instance is made, not show up later as a check that never passes. A negative size is rejected because it would behave like zero and probably hides a mistake. A range whose min is greater than its max is rejected too. Writing that condition as require(min <= max) also catches a NaN bound, since any comparison with NaN is false. In each case require throws IllegalArgumentException with a message that includes the offending values.

There is one more mismatch to catch. Calling withLongRange on an instance with n of 16 would store a range that validate never reads, because that n casts to Double. The caller would believe the limit is active when it is not. I therefore require that the kind of range matches what n expects, in both directions. withMinSize needs no such rule, because isValid works the same way for every n.

The cast behavior has to stay as it is. A Double passed to a Long check throws ClassCastException today instead of returning false, and the new branches use the same casts, so this still holds for default and derived instances alike. The comments at the top of the file and above the class also describe n as the only thing that picks behavior in the checks, so they need to mention the limits and the three new methods.

A test should first pin the defaults for every n from 0 to 29: sizes 0, 1 and 2 for isValid, and either -1L, 0L and Long.MAX_VALUE or -0.1, 0.0, 1.0, 1.0001 and NaN for validate. It should then check both ends of a derived range and a chain such as withMinSize followed by withLongRange. It should also check that C is unaffected after something is derived from it. Last come the refusals: size -1, a reversed range, a NaN bound and a range of the wrong number type.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many single-method callbacks by implementing each interface. The Int n
- * given at construction picks the branch only inside isValid and validate; the other methods act
- * the same for every instance. The companion builds thirty shared instances, one per n, so a
- * caller picks behavior by picking a field. Most methods cast their untyped argument to a fixed
- * type, so a value of any other type throws ClassCastException.
+ * given at construction sets the default list size for isValid and the boxed type that validate
+ * expects; the other methods act the same for every instance. The companion builds thirty shared
+ * instances, one per n, so a caller picks behavior by picking a field. For other limits, a caller
+ * derives a new instance through withMinSize, withLongRange or withDoubleRange. Most methods cast
+ * their untyped argument to a fixed type, so a value of any other type throws ClassCastException.
  */
 package com.applovin.exoplayer2.a
 
@@ -21,15 +22,24 @@
 import validation.ValueCheck
 import java.util.Objects
 
-// Shared callback holder; n selects which of the merged callbacks an instance performs.
-class f0_2(@JvmField val n: Int) :
+// Shared callback holder; n selects which of the merged callbacks an instance performs, and the
+// private properties hold the inclusive limits that isValid and validate compare against.
+class f0_2 private constructor(
+    @JvmField val n: Int,
+    private val minSize: Int,
+    private val minLong: Long,
+    private val maxLong: Long,
+    private val minDouble: Double,
+    private val maxDouble: Double
+) :
     com.applovin.exoplayer2.l.p_2.b_2<Any>, com.facebook.internal.l_2.a_2, ListenerSet.Event<Any>,
     Id3Decoder.FramePredicate, ProgressiveMediaExtractor.Factory, OnFailureListener, ValueCheck<Any>,
     ListCheck<Any> {
 
     /**
      * Field names follow n in order: u is 0, v_2 is 1 and w is 2, then x through X run from 3 to
-     * 29, so for example C is 8 and X is 29.
+     * 29, so for example C is 8 and X is 29. All of them carry the default limits; an instance
+     * derived with other limits is a separate object and is never stored here.
      */
     companion object {
         @JvmField val u = f0_2(0)
@@ -64,6 +74,17 @@
         @JvmField val X = f0_2(29)
     }
 
+    // Default limits: two elements for n of 19 and one for every other n, any Long of zero or
+    // more, and a Double from 0 to 1.
+    constructor(n: Int) : this(
+        n = n,
+        minSize = if (n == 19) 2 else 1,
+        minLong = 0L,
+        maxLong = Long.MAX_VALUE,
+        minDouble = 0.0,
+        maxDouble = 1.0
+    )
+
 
     // Registers the app events callback once the feature is reported as enabled.
     override fun d(enabled: Boolean) {
@@ -84,13 +105,9 @@
 
 
     override fun isValid(list: List<Any>): Boolean {
-        // Only n of 19 needs two elements; every other n, 17 included, needs one, so an empty list
-        // always fails.
-        return when (n) {
-            17 -> list.size >= 1
-            19 -> list.size >= 2
-            else -> list.size >= 1
-        }
+        // The default minimum is two for n of 19 and one for every other n, so an empty list passes
+        // only on an instance derived through withMinSize(0).
+        return list.size >= minSize
     }
 
     override fun onFailure(e: Exception) {
@@ -99,30 +116,13 @@
     }
 
     override fun validate(value: Any): Boolean {
-        // For n of 16, 20 and 24 the value must be a Double in the closed range 0 to 1, so 1.0
-        // passes while 1.0001 or NaN fails; every other n expects a Long that is zero or more. A
-        // value of the other boxed type throws ClassCastException rather than returning false.
-        return when (n) {
-            7 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            18 -> (value as Long) >= 0L
-            20 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-            25 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+        // For n of 16, 20 and 24 the value must be a Double; every other n expects a Long. Both
+        // limits are inclusive, so by default 1.0 passes while 1.0001 fails, and NaN always fails.
+        // A value of the other boxed type throws ClassCastException rather than returning false.
+        return if (checksDouble()) {
+            (value as Double).let { it >= minDouble && it <= maxDouble }
+        } else {
+            (value as Long).let { it >= minLong && it <= maxLong }
         }
     }
 
@@ -151,4 +151,28 @@
         a_2.i0(listener as b_2, flags)
     }
 
+    // True for each n whose validate takes a Double; every other n takes a Long.
+    private fun checksDouble(): Boolean = n == 16 || n == 20 || n == 24
+
+    /** Returns a new instance with the same n whose isValid needs at least size elements. */
+    fun withMinSize(size: Int): f0_2 {
+        require(size >= 0) { "size must not be negative: $size" }
+        return f0_2(n, size, minLong, maxLong, minDouble, maxDouble)
+    }
+
+    /** Returns a new instance with the same n whose validate accepts a Long from min to max. */
+    fun withLongRange(min: Long, max: Long): f0_2 {
+        require(!checksDouble()) { "n of $n checks a Double, not a Long" }
+        require(min <= max) { "not a valid range: $min to $max" }
+        return f0_2(n, minSize, min, max, minDouble, maxDouble)
+    }
+
+    /** Returns a new instance with the same n whose validate accepts a Double from min to max. */
+    fun withDoubleRange(min: Double, max: Double): f0_2 {
+        require(checksDouble()) { "n of $n checks a Long, not a Double" }
+        // A NaN bound fails this comparison too.
+        require(min <= max) { "not a valid range: $min to $max" }
+        return f0_2(n, minSize, minLong, maxLong, min, max)
+    }
+
 }
